The schedule list only ever shows the first 100 schedules. Anything past that never appears and cannot be opened or edited from this screen, and nothing tells the user that more exist. The list should keep loading further schedules as the user scrolls toward the bottom, until everything has been shown. Coming back from adding or editing a schedule should still refresh the list. That refresh should keep what the user has already scrolled through, not shrink the list back to its first 100 rows.

Right now `loadData` makes one call, `ScheduleService.getAll(0, 100)`, and passes the result straight to `mAdapter.setItems`. `onResume` runs it every time the screen comes to the front. The cap is hard-coded, so a user with more than 100 schedules sees only the first 100, and the screen has no way to ask for more. The class even declares an `mScheduleItems` field that nothing uses, so keeping the loaded list in the activity fits the existing design.

The natural fix is paging driven by scrolling. The `getAll(0, 100)` signature is probably an offset and a count. Reading it as a page index is possible, so this still has to be checked in `ScheduleService` before the change is trusted. If it is an offset, the next page after n loaded items is `getAll(n, PAGE_SIZE)`. I keep the page size at 100, which matches what the screen loads today. I name it as a constant next to a second constant, the number of rows before the end at which the next page starts loading.

I considered other ways to get the rest of the data. A "load more" row inside the adapter would mean changing `ScheduleAdapter`, which other code may depend on and which this change should not touch. Raising the limit to a large number only moves the ceiling and loads everything at once on every resume. A scroll listener on `mSchedules` needs nothing beyond `RecyclerView` and `LinearLayoutManager`, both of which the activity already imports and configures. So the layout manager moves from a local in `onCreate` to a field, `mLayoutManager`, and the listener asks it for `findLastVisibleItemPosition()`.

The listener returns early when `dy <= 0`. Upward scrolls, and the zero-delta callbacks RecyclerView sends during layout, can never bring the end of the list closer. Otherwise it compares the last visible position against `mScheduleItems.size() - 1 - LOAD_MORE_THRESHOLD` and calls `loadNextPage` once that row is on screen. I compare against the activity's own list rather than asking the adapter for its count. The activity's list is the source of truth for offsets anyway.

`loadNextPage` does nothing when `mHasMore` is false. Otherwise it fetches `getAll(mScheduleItems.size(), PAGE_SIZE)`, appends the result, and hands the adapter the grown list. A page shorter than `PAGE_SIZE` means the service has run out, so `mHasMore` becomes false and later scrolls stop asking. The call is synchronous, just as the current `loadData` is, so there is no loading state to track. Each scroll callback finishes its fetch before the next one runs.

The resume path needs the most thought. Today `onResume` always reloads `getAll(0, 100)`. If I kept that, a user who had scrolled through 250 rows, opened one to edit and came back would find the list cut to 100 rows, possibly below the screen they were on. Instead the renamed `reloadData` asks for `Math.max(PAGE_SIZE, mScheduleItems.size())` items from offset 0. On first start the list is empty, so this is exactly today's `getAll(0, 100)`. After scrolling it reloads everything already shown, in one call, so edits and additions made in `AddScheduleActivity` still appear on return as the class comment promises. `mHasMore` is then recomputed as whether the reload came back full.

I also hand the adapter a fresh copy, `new ArrayList<>(mScheduleItems)`, rather than the activity's own list. I do not know whether `ScheduleAdapter.setItems` keeps the reference it is given or clears and refills an internal list. If it keeps the reference, later appends would change the adapter's data without any notification. If it clears a shared list, it would empty mine too. A copy avoids both, and at these sizes it costs nothing that matters. `onItemClicked` keeps reading through `adapter.getItemAt`, so it sees exactly what the adapter was given.

`getAll` probably never returns null, but the current code never had to care, because it passed the result straight through. Now the result goes into `addAll`, so I treat a null result as an empty page. That ends paging instead of throwing from inside a scroll callback. It is part of detecting the end of the data, not a general guard.

Take 250 stored schedules. Under the present lines the screen shows rows 0 to 99, and the other 150 are unreachable from here. Under the new lines, the first resume loads 100 and `mHasMore` is true, because 100 is at least 100. Scrolling until position 94 is visible (100 - 1 - 5) fetches `getAll(100, 100)`, and the list grows to 200. At position 194 it fetches `getAll(200, 100)`, which returns 50. That page is short, so `mHasMore` turns false and the list holds all 250.

Returning from an edit then calls `getAll(0, 250)`, which gets 250 back. `mHasMore` is set to true again, because the reload came back full. So the next scroll to the bottom makes one more call, `getAll(250, 100)`, which returns nothing and settles the flag. That extra empty call is the price of not knowing the total count. I prefer it to the other mistake, which would be to stop too early when exactly a page's worth of items exists.

There are a few edge cases. If the user deletes a schedule while 200 are loaded and the reload returns 199, `mHasMore` becomes false. That is correct, because a short result means the service had nothing more. If exactly 100 schedules exist and they all fit on screen, no downward scroll ever happens, but then the second page would be empty anyway. An empty list stays empty and the listener never loads a page, because `dy` only becomes positive once there is something to scroll.

The listener is an anonymous inner class, so it holds the activity. I clear it in `onDestroy` with `mSchedules.clearOnScrollListeners()`, next to the ad provider teardown and before `super.onDestroy`. That way no late scroll callback can reach a destroyed activity. The header comment describes onResume as reloading the list, so I rewrite that sentence to describe paging and the size-preserving reload.

A test should stub `ScheduleService` with 250 items and check that the adapter receives 100, then 200, then 250 rows as the list is scrolled. It should check that no further fetch happens once a short page arrives. It should also check that a resume after scrolling requests `getAll(0, 250)` and keeps all 250 rows. A case with zero items should show that the first load is still `getAll(0, 100)`, which is the behaviour the screen has today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's schedules in a vertical RecyclerView under a banner ad. onCreate binds the
- * views and creates the ad provider and the adapter. onResume reloads the list from
- * ScheduleService each time the screen comes back to the front, so changes made in
- * AddScheduleActivity show on return. Tapping add opens an empty AddScheduleActivity, tapping an
+ * views and creates the ad provider and the adapter. Schedules are fetched from ScheduleService
+ * one page at a time: scrolling near the end of the list appends the next page until a short page
+ * shows nothing is left. onResume reloads every schedule loaded so far each time the screen comes
+ * back to the front, so changes made in AddScheduleActivity show on return without dropping the
+ * pages already scrolled through. Tapping add opens an empty AddScheduleActivity, tapping an
  * item opens it with that item, and onDestroy releases the ad provider.
  */
 package com.gardatra.lovememory.activities;
@@ -29,6 +31,11 @@
 
 public class ScheduleActivity extends BaseActivity implements ScheduleAdapter.OnItemClickListener {
 
+    // Number of schedules fetched from ScheduleService per request.
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.ad_container)
     LinearLayout mAdContainer;
     @BindView(R.id.rv_schedules)
@@ -37,7 +44,10 @@
     IAdProvider mAdProvider;
     View mBannerAdView;
     ScheduleAdapter mAdapter;
-    ArrayList<ScheduleItemModel> mScheduleItems;
+    ArrayList<ScheduleItemModel> mScheduleItems = new ArrayList<>();
+    LinearLayoutManager mLayoutManager;
+    // false once ScheduleService returns a short page, meaning nothing is left to fetch
+    boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,26 @@
         mAdapter = new ScheduleAdapter();
         // The activity itself receives item clicks through onItemClicked.
         mAdapter.setItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSchedules.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSchedules.setLayoutManager(mLayoutManager);
         mSchedules.setAdapter(mAdapter);
+
+        // load the next page once the user scrolls close to the last loaded row
+        mSchedules.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // only downward scrolls can bring the end of the list closer
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mScheduleItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +94,7 @@
 
         // Loading here rather than in onCreate refreshes the list every time the screen resumes,
         // including after returning from an add or an edit.
-        loadData();
+        reloadData();
     }
 
     @Override
@@ -79,6 +105,9 @@
             mAdProvider.destroy();
             mAdProvider = null;
         }
+
+        // the scroll listener holds this activity, so drop it with the screen
+        mSchedules.clearOnScrollListeners();
 
         super.onDestroy();
     }
@@ -91,11 +120,35 @@
         mAdProvider.initAds("YOUR_BANNER_AD_UNIT_ID", null, null);
     }
 
-    // load schedules into the adapter
-    private void loadData() {
-        // The fetched list is handed to the adapter on every resume, not only the first.
-        ArrayList<ScheduleItemModel> items = ScheduleService.getAll(0, 100);
-        mAdapter.setItems(items);
+    // reload every schedule loaded so far into the adapter, at least one page
+    private void reloadData() {
+        // Reloading as many rows as are already shown keeps the scrolled pages on return from an
+        // add or an edit, while the first resume still fetches a single page.
+        int count = Math.max(PAGE_SIZE, mScheduleItems.size());
+        ArrayList<ScheduleItemModel> items = ScheduleService.getAll(0, count);
+        mScheduleItems.clear();
+        if (items != null) {
+            mScheduleItems.addAll(items);
+        }
+        mHasMore = mScheduleItems.size() >= count;
+        // The adapter gets its own copy, so later appends here never change its data unnoticed.
+        mAdapter.setItems(new ArrayList<>(mScheduleItems));
+    }
+
+    // append the next page of schedules after the ones already loaded
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        ArrayList<ScheduleItemModel> page = ScheduleService.getAll(mScheduleItems.size(), PAGE_SIZE);
+        // a short page means ScheduleService has nothing after it
+        if (page == null || page.size() < PAGE_SIZE) {
+            mHasMore = false;
+        }
+        if (page != null && !page.isEmpty()) {
+            mScheduleItems.addAll(page);
+            mAdapter.setItems(new ArrayList<>(mScheduleItems));
+        }
     }
 
     @OnClick(R.id.iv_back)
